The OneDrive connection tests can only check downloads of files that are exactly seven bytes long. The polling helper waits for that fixed length, so a file with any other content either times out or is read before it is complete. Because of this, the suite covers only one small ASCII file sitting one folder down. I want the download checks to work for any expected content, including text with non-ASCII characters. I also want coverage for a deeper folder tree and for several files downloaded into one place, and the subfolder listing should be checked rather than just trusted.

Right now `readWhenDone(File)` polls every 5 ms for up to 10 s. It waits until `copy.exists() && copy.length() == 7` and then reads the file as UTF-8. The 7 is the byte length of "minutes", and its javadoc says the helper only suits content of exactly that length. That choice quietly limits the whole test class. Every download assertion has to use a seven-byte file, or the loop never ends and the test fails with "timed out" after ten seconds.

Here is a concrete case. Say a file holds "ok". The current loop waits for a length of 7, which never comes, so `assertTrue("timed out", ...)` fails once the deadline passes. It is worse for a file longer than seven bytes. The loop can stop as soon as a partly written copy happens to reach 7 bytes, and the read then returns a truncated prefix. The caller's equality check does catch that, but only by luck and with a misleading failure.

The fix is to make the helper take the text the caller expects. It should derive the byte count from it with `expected.getBytes(StandardCharsets.UTF_8).length`, and poll until the copy has that length. The count has to be bytes, not `String.length()`. `File.length()` reports bytes, so a character such as ü, which takes two bytes in UTF-8, would otherwise make the loop stop one byte early. With the new signature, "minutes" still gives 7, so both existing calls keep exactly the condition they have today. They only need to pass "minutes" explicitly.

I could have passed an expected byte count instead of the text. But every caller already has the expected text, because it wrote the source file from that text and compares the result against it. Passing the string keeps the length and the content from drifting apart. I keep the "timed out" message as it is, so a failure reads the same as before. The helper still returns what it read, and the caller still does the `assertEquals`, so no check moves out of the test methods.

With the helper freed from the fixed length, I add a test that exercises what the first test cannot. It builds "personal/reports/2024" with two files. The first is "agenda.txt", whose text "Agenda f\u00fcr Montag\n1. Budget\n2. Reisen\n" has 38 characters but 39 UTF-8 bytes. The second is "note.txt", which holds just "ok", 2 bytes. Under the present helper neither could be checked: one would time out, the other could be cut short. Under the new one each is waited for at its own byte length, 39 and 2.

The new test walks the tree by item ids, the same way the first test reaches "/docs". It lists "/" as "root", takes the single "reports" entry, lists "/reports" by its id, takes the single "2024" entry, and lists "/reports/2024" by that id. At each of the two upper levels it asserts the size, the display name, and that the entry is a directory. This checks that listing by id works more than one level below the root.

For the two files inside "2024" I deliberately do not assume an order. The existing comment only promises folders before files at the root; it says nothing about how files sort among themselves. So the test loops over the entries. It asserts each is not a directory and that `download(item, target.getPath(), null)` returns true, and it picks out the agenda entry by its display name as it goes. Both downloads land in one target folder, which also covers several files ending up side by side without clobbering each other.

The new test then repeats the `java.io.tmpdir` case with the agenda file through `getConnection().downloadItem(agendaItem, null)`. It saves the property and restores it in `finally`, as the first test does. This way the fallback location is also checked with content whose byte and character lengths differ. The agenda item is found by name inside the loop, so I assert it is non-null before using it. That needs `assertNotNull` added to the static imports, next to the other `org.junit.Assert` imports.

The first test also takes a subfolder listing on trust today. It calls `listFolder("/docs", ...).get(0)` and moves on, so an extra entry, or the wrong file first, would go unnoticed until the download compared content. I sharpen it: the listing goes into a variable, its size must be 1, the entry's display name must be "minutes.txt", and it must not be a directory. This only adds checks; the download steps that follow are unchanged apart from the extra argument.

Some edge cases I considered. An empty expected string would make the helper return as soon as an empty file exists. That is the right outcome for empty content, but I do not rely on it, and both new files are non-empty. A copy that grows past the expected length never matches and times out, which is still a failure, as it should be. The `@After` teardown already releases the session manager and clears "videobox.onedrive.dir". So the new test can set the property and sign in on its own without leaking state into `signsInAgainAfterACancelledSignIn`, which stays as it is.

Last, the helper's javadoc must change. It currently says the helper suits only seven-byte content; it should instead describe waiting for the UTF-8 byte length of the expected text. The class header still holds: it says downloads finish on their own time and file checks poll through `readWhenDone`, and both remain true. No code outside this test class is touched. The test calls only `init`, `login`, `listFolder`, `download`, `getConnection().downloadItem`, `getItem().getItemId()`, `getDisplayName()` and `isDirectory()`, which the class already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,17 @@
         assertNull(onedrive.listFolder("/missing", "missing"));
 
         // The subfolder is listed by the item id taken from the root listing.
-        DriveItemHolder minutes = onedrive.listFolder("/docs", top.get(0).getItem().getItemId()).get(0);
+        List<DriveItemHolder> inDocs = onedrive.listFolder("/docs", top.get(0).getItem().getItemId());
+        assertEquals(1, inDocs.size());
+        DriveItemHolder minutes = inDocs.get(0);
+        assertEquals("minutes.txt", minutes.getDisplayName());
+        assertFalse(minutes.isDirectory());
         File target = tmp.newFolder("downloads");
         // Downloading a folder returns false; the file download returns true before any bytes need
         // to exist.
         assertFalse(onedrive.download(top.get(0), target.getPath(), null));
         assertTrue(onedrive.download(minutes, target.getPath(), null));
-        assertEquals("minutes", readWhenDone(new File(target, "minutes.txt")));
+        assertEquals("minutes", readWhenDone(new File(target, "minutes.txt"), "minutes"));
 
         // java.io.tmpdir is a JVM-wide property, so it is pointed at a temporary folder and
         // restored in finally even if an assert fails.
@@ -83,7 +88,58 @@
         try {
             // With no target folder given, the copy is expected to land in java.io.tmpdir.
             assertTrue(onedrive.getConnection().downloadItem(minutes, null));
-            assertEquals("minutes", readWhenDone(new File(tmp.getRoot(), "cache/minutes.txt")));
+            assertEquals("minutes", readWhenDone(new File(tmp.getRoot(), "cache/minutes.txt"), "minutes"));
+        } finally {
+            System.setProperty("java.io.tmpdir", tmpdir);
+        }
+    }
+
+    @Test
+    public void downloadsFilesOfAnyLengthFromANestedFolder() throws Exception {
+        System.setProperty("videobox.onedrive.dir", tmp.getRoot().getPath());
+        File year = tmp.newFolder("personal", "reports", "2024");
+        // The agenda has one character outside ASCII, so its UTF-8 length (39 bytes) differs from
+        // its character count (38); the note is far shorter than "minutes".
+        String agenda = "Agenda f\u00fcr Montag\n1. Budget\n2. Reisen\n";
+        String note = "ok";
+        Files.write(new File(year, "agenda.txt").toPath(), agenda.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(year, "note.txt").toPath(), note.getBytes(StandardCharsets.UTF_8));
+        PersonalOneDriveActivity onedrive = new PersonalOneDriveActivity();
+        onedrive.init(Robolectric.buildActivity(ZMActivity.class).setup().get(), null);
+        onedrive.login();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each level is listed by the item id taken from the level above it.
+        List<DriveItemHolder> top = onedrive.listFolder("/", "root");
+        assertEquals(1, top.size());
+        assertEquals("reports", top.get(0).getDisplayName());
+        assertTrue(top.get(0).isDirectory());
+        List<DriveItemHolder> years = onedrive.listFolder("/reports", top.get(0).getItem().getItemId());
+        assertEquals(1, years.size());
+        assertEquals("2024", years.get(0).getDisplayName());
+        assertTrue(years.get(0).isDirectory());
+        List<DriveItemHolder> files = onedrive.listFolder("/reports/2024", years.get(0).getItem().getItemId());
+        assertEquals(2, files.size());
+
+        // The order of files among themselves is not assumed; both go into the same folder.
+        File target = tmp.newFolder("downloads");
+        DriveItemHolder agendaItem = null;
+        for (DriveItemHolder item : files) {
+            assertFalse(item.isDirectory());
+            assertTrue(onedrive.download(item, target.getPath(), null));
+            if ("agenda.txt".equals(item.getDisplayName())) {
+                agendaItem = item;
+            }
+        }
+        assertNotNull(agendaItem);
+        assertEquals(agenda, readWhenDone(new File(target, "agenda.txt"), agenda));
+        assertEquals(note, readWhenDone(new File(target, "note.txt"), note));
+
+        String tmpdir = System.getProperty("java.io.tmpdir");
+        System.setProperty("java.io.tmpdir", tmp.newFolder("cache").getPath());
+        try {
+            assertTrue(onedrive.getConnection().downloadItem(agendaItem, null));
+            assertEquals(agenda, readWhenDone(new File(tmp.getRoot(), "cache/agenda.txt"), agenda));
         } finally {
             System.setProperty("java.io.tmpdir", tmpdir);
         }
@@ -109,12 +165,14 @@
     }
 
     /**
-     * Polls every 5 ms for up to 10 s until the file exists and is 7 bytes long, the UTF-8 length
-     * of "minutes". It only suits content of exactly that length, and it fails with "timed out"
-     * otherwise.
+     * Polls every 5 ms for up to 10 s until the file exists and its length equals the UTF-8 byte
+     * length of the expected text, then returns what the file holds. The length is counted in
+     * bytes, not characters, so text with characters outside ASCII is waited for in full. It fails
+     * with "timed out" if that length is never reached.
      */
-    private static String readWhenDone(File copy) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !(copy.exists() && copy.length() == 7); Thread.sleep(5)) {
+    private static String readWhenDone(File copy, String expected) throws Exception {
+        long size = expected.getBytes(StandardCharsets.UTF_8).length;
+        for (long end = System.currentTimeMillis() + 10000; !(copy.exists() && copy.length() == size); Thread.sleep(5)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
         return new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
